SexDialog has three public constructors, but only the one that takes a theme gives a usable dialog. With the plain context constructor, or the one that takes a cancelable flag and a cancel listener, the dialog opens with no rows. Calling showSelection on it fails with a null pointer. Nothing at the call site hints at this. Every public constructor should produce a dialog that has its two rows, reacts to taps and accepts showSelection straight away, before it is shown. Dialogs created with a theme must keep working exactly as they do now.

The trouble sits in the constructors. The one taking a theme calls super, then setContentView with R.layout.sex_dialog_layout, then bindViews. The other two call super and stop there. No later step makes up for it, because onCreate only passes on to its own super. The header comment even records the gap, saying that the other constructors leave the views unset and that showSelection and the row clicks rely on the themed one. That is a trap written down, not a design that anyone would want to keep.

Take new SexDialog(context) followed by showSelection(1). Under the present lines manCheck has never been assigned, so the sex == 1 branch calls setVisibility on null and throws a NullPointerException. If the caller skips showSelection and just shows the dialog, there is no crash, but the window has no rows in it and nothing to tap. Under the new lines the same constructor sets the layout and binds the rows before it returns, so showSelection(1) makes manCheck visible and womanCheck invisible. With new SexDialog(context, R.style.dialog) and the same call, both versions give that result.

The obvious alternative is to do the setup in onCreate, where Android code often puts it, and which this class already overrides. That would break the way the dialog is used. The personal information screen builds it with a theme and calls showSelection(sex) right after construction, and a Dialog only runs onCreate when it is first shown or explicitly created. Moving the setup there would leave the icons null at exactly that moment, turning a working path into a crash. The setup has to finish inside the constructor.

Another option is to chain everything to the themed constructor, passing 0 as the theme and then applying the cancelable flag and cancel listener through setters. It would probably behave the same, but it rests on how the platform reads a zero theme and re-creates by hand what the three-argument super constructor already does. I prefer to leave each super call as it stands and have all three constructors finish with one private method, initContent, which holds the setContentView and bindViews calls. The order inside it matters: the layout has to be in place before findViewById can find anything.

For the themed path nothing shifts. It still runs super, then setContentView, then bindViews, only through one more private method. I also leave the window style of the other two alone. They keep the platform's default dialog theme, so they may show a frame or title area that the themed version does not. Choosing R.style.dialog for them would be a decision about looks, and a caller who wants that style can already pass it.

There is one side effect to keep in mind. Once content is set in a constructor, a caller can no longer request window features on that dialog afterwards, since Android insists that this happens before content is added. The themed constructor already has this limit, and now the other two share it. A caller that works around the empty dialog by supplying its own content view can still do so, because a later setContentView replaces the first. Whether any code does either of these with the two bare constructors still has to be checked, though I think it unlikely.

The comments have to follow. The header must stop saying that only one constructor works and state instead that each of them sets the layout and binds the rows. A short remark in showSelection is worthwhile too, since being callable before show() is the property that rules out the onCreate approach. Without it, someone tidying up later could easily move the setup there. The existing remark about codes other than 1 and 2 remains true and stays.

A test should build the dialog through each of the three constructors and, without showing it, call showSelection(1) and check that man_check is visible and woman_check is not. It should also confirm that man_re and woman_re can be found on each instance and that tapping one reaches a registered listener. For the three-argument constructor, it is worth checking that the cancel listener still fires on cancel, so that the setup is known not to disturb what super has configured.

@@ -1,8 +1,8 @@
 /*
  * A dialog offering two rows coded 1 and 2. Tapping a row marks its check icon, reports the code
- * to the OnSexSelectListener and closes the dialog. Only the constructor that takes a theme sets
- * the layout and binds the rows. The other constructors leave the views unset, so showSelection
- * and the row clicks rely on that one.
+ * to the OnSexSelectListener and closes the dialog. Every constructor sets the layout and binds
+ * the rows, so showSelection can be called as soon as the dialog exists. The constructors differ
+ * only in the theme and in how the dialog can be cancelled.
  */
 package com.daldemex.cws.views;
 
@@ -51,19 +51,45 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 使用默认主题, 并指定取消方式
+	 * @param context
+	 * @param cancelable 是否可以取消
+	 * @param cancelListener 取消时的回调
+	 */
 	public SexDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initContent();
 	}
 
+	/**
+	 * 使用指定主题
+	 * @param context
+	 * @param theme 主题资源id
+	 */
 	public SexDialog(Context context, int theme) {
 		super(context, theme);
+		initContent();
+	}
+
+	/**
+	 * 使用默认主题
+	 * @param context
+	 */
+	public SexDialog(Context context) {
+		super(context);
+		initContent();
+	}
+
+	/**
+	 * 设置布局并绑定控件, 每个构造方法都必须调用
+	 */
+	private void initContent() {
+		// Done at construction and not in onCreate, which only runs once the dialog is shown:
+		// callers use showSelection before that.
 		setContentView(R.layout.sex_dialog_layout);
 		bindViews();
-	}
-
-	public SexDialog(Context context) {
-		super(context);
 	}
 
 	/**
@@ -87,6 +113,7 @@
 	 * @param sex 1 man ; 2 woman;
 	 */
 	public void showSelection(int sex) {
+		// Every constructor binds the icons, so this also works before show().
 		// Any code other than 1 or 2 leaves both check icons as they were.
 		if (sex == 1) {
 			manCheck.setVisibility(View.VISIBLE);
